The styling code in ZTTextView repeats itself. The sp-to-pixel conversion for the line height is spelled out twice, and the conversion of a nullable margin to pixels is written four times. The margin code also casts the view's own layout params back to the type that the constructor has just assigned, and nested blocks give `it` several meanings. Please simplify this so that each conversion rule is stated once and the margin code needs no cast. Text, line spacing, margins and the behaviour with a null style must stay exactly as they are.

The init block creates a LinearLayout.LayoutParams, assigns it to `layoutParams`, and then applies the style if there is one. None of the results are wrong. The trouble is that a few small rules are written out several times, so somebody who changes one of them has to find every copy. This matters most in the margin arguments, where one of the four sides differs slightly from the others and the difference is easy to miss.

The first repetition is in the line height code. `targetLineHeight` and `currentLineHeight` each come from a five-line `TypedValue.applyDimension` call with the same unit and the same display metrics, and only the value differs. I move that call into a private function, `spToPx`, which takes the sp value and a context. `extraSpacing` then becomes the difference of two short calls and fits on one line, directly below the comment that explains it.

It is tempting to go further and convert the difference once, as `spToPx(lineHeightSp - style.fontSize, context)`. I decide against it. Converting two values and subtracting equals converting the difference only while the sp conversion is linear, and recent Android versions scale large fonts non-linearly. Under such a scale the two formulas give different pixel values, so this would change the layout for some users. Keeping two conversions and one subtraction preserves the present arithmetic exactly.

`spToPx` takes the context as a parameter instead of reading the view's own `context` property. The present code uses the constructor argument, and AppCompat may wrap that context before it hands it to the superclass. Passing the argument on keeps the same source for the display metrics. It also matches the way `Utils.dpToPx` is called here, with the value first and the context second. The function touches no state of the view, so calling it during construction is safe.

The second repetition is in `setMargins`, where every side has the form of a safe call, a `Utils.dpToPx` conversion and a fallback to 0. I put the four dp values in a list, in the order left, top, right, bottom, and map them with that single rule. The result is destructured into `leftPx`, `topPx`, `rightPx` and `bottomPx`. A helper function for one nullable margin would also work, but it would have to declare the numeric type of the margin fields, which the list simply infers. The cost is two very short lists per styled view with a margin, which is negligible next to building the view itself.

The cast exists only because the margin code reads the params back through the view's `layoutParams` property, which has the general type. If I hold the object in a local `params` before assigning it, the margin code can use it with its real type. The view keeps a reference to that same object, so setting margins on `params` has the same effect as setting them on the cast value. The safe call on the cast result goes away as well. That call would skip the margins silently if the type ever stopped matching, whereas with `params` the compiler checks it.

The outer `style?.let` never uses its `it`, because the body refers to `style` throughout. A plain `if (style != null)` says what is meant, and the compiler still smart-casts `style`, since it is a constructor parameter that cannot be reassigned. I also name the line height lambda's parameter `lineHeightSp`, which makes the unit clear in the subtraction that produces `additionalSpacing`. A null style still leaves the view with only its text and its layout params.

Take a style with `fontSize` 16, `lineHeight` 24 and `marginTop` 20, with a null `marginLeft`, on a screen where one sp is two pixels. The present lines compute 48 minus 32, so `setLineSpacing` receives 16 pixels, and `additionalSpacing` is 8. The top margin is then 12 dp converted to pixels, and the left margin is 0. The new lines make the same two conversions, get the same 16 and the same 8, and pass 12 and null through the mapping, which yields the pixel size of 12 dp and 0.

The order of null handling on the top side needs care. With `lineHeight` 24, `fontSize` 16 and a null `marginTop`, the safe call on `minus` gives null today, so the margin is 0 and not a negative 8 dp. The list element keeps `margin.marginTop?.minus(additionalSpacing)` as it is, so null still reaches the fallback. A line height below the font size also behaves as before: 12 with 16 gives an `additionalSpacing` of -4, which raises a top margin of 20 to 24.

The constructor signature is untouched, and the existing test that collects ZTTextView instances and compares their texts with "a title" and "a body" depends only on `setText`, which stays in place. Useful tests would pin the four margins with distinct values, so that a swapped side is noticed, plus the null `marginTop` case with a line height set. One more should check the line spacing for 24 over 16. The comment about the cast has to go, while its explanation of null sides and of the 20 to 12 example remains valid and stays.

@@ -19,12 +19,13 @@
 class ZTTextView(context: Context, text: String, style: ZTTextStyle?) : AppCompatTextView(context) {
     init {
         setText(text)
-        layoutParams = LinearLayout.LayoutParams(
+        val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        layoutParams = params
         // With a null style, only the text and the layout params are set.
-        style?.let {
+        if (style != null) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize)
             // Color.parseColor throws IllegalArgumentException if the string is not a recognized
             // color.
@@ -36,44 +37,29 @@
             // additional space = target line height - font size
 
             var additionalSpacing = 0
-            style.lineHeight?.let {
-                val targetLineHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    it,
-                    context.resources.displayMetrics
-                )
-
-                val currentLineHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    style.fontSize,
-                    context.resources.displayMetrics
-                )
-
+            style.lineHeight?.let { lineHeightSp ->
                 // Both heights are in pixels, so lineHeight 24 with fontSize 16 adds the pixel
                 // size of 8 sp between lines.
-                val extraSpacing = targetLineHeight - currentLineHeight
+                val extraSpacing = spToPx(lineHeightSp, context) - spToPx(style.fontSize, context)
 
                 // The same difference as a whole number in sp units (24 - 16 = 8) is kept for the
                 // top margin below.
-                additionalSpacing = (it - style.fontSize).toInt()
+                additionalSpacing = (lineHeightSp - style.fontSize).toInt()
 
-                setLineSpacing(
-                    extraSpacing,
-                    1.0F
-                )
+                setLineSpacing(extraSpacing, 1.0F)
             }
             style.ztMargin?.let { margin ->
-                val layoutParams = layoutParams as? LinearLayout.LayoutParams
-                // The cast succeeds because the init block set LinearLayout params, and each null
-                // side becomes 0. With marginTop 20 and additionalSpacing 8, the top margin
-                // becomes 12 dp converted to pixels.
-                layoutParams?.setMargins(
-                    margin.marginLeft?.let { Utils.dpToPx(it, context) } ?: 0, // Left margin in pixels
+                // Each null side becomes 0. With marginTop 20 and additionalSpacing 8, the top
+                // margin becomes 12 dp converted to pixels.
+                val (leftPx, topPx, rightPx, bottomPx) = listOf(
+                    margin.marginLeft,
                     // TOP: Subtract the additionalSpacing from the top margin if the line height is set
-                    (margin.marginTop?.minus(additionalSpacing))?.let { Utils.dpToPx(it, context) } ?: 0,
-                    margin.marginRight?.let { Utils.dpToPx(it, context) } ?: 0, // Right margin in pixels
-                    margin.marginBottom?.let { Utils.dpToPx(it, context) } ?: 0 // Bottom margin in pixels
-                )
+                    margin.marginTop?.minus(additionalSpacing),
+                    margin.marginRight,
+                    margin.marginBottom
+                ).map { dp -> dp?.let { Utils.dpToPx(it, context) } ?: 0 }
+
+                params.setMargins(leftPx, topPx, rightPx, bottomPx)
             }
 
             style.padding?.let { dp ->
@@ -89,4 +75,12 @@
             }
         }
     }
+
+    // Converts an sp value to pixels with the display metrics of the given context.
+    private fun spToPx(sp: Float, context: Context): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            context.resources.displayMetrics
+        )
 }
